The tests exercise comma-separated selector groups only as a way to share one declaration. Nothing checks that a group styles exactly the union of the nodes its members match. Nothing checks that each member competes with its own specificity rather than the group's strongest. Both behaviours should be pinned down.

`selectorsMatchTheirNodesOnly` checks single selectors only, each run through `matched`. That helper applies a one-rule sheet with width 1px and lists, in tree order, the ids of the nodes that read width 1. `moreSpecificRulesWinAndLaterRulesWinATie` does use groups such as "#ok, #main" and "window button, window panel, label". However, every node there is decided the same way whether a group counts per member or takes its highest specificity. So the grouping itself is never tested.

For the union, I add group cases to the first test and reuse `matched`, since it already gives the answer in tree order. For example, "#ok, .box" should give "main ok", and "label, button" should give "ok name" because tree order wins over the order written in the group. A group whose first member matches nothing, "#nothing, #ok", should still give "ok". "window, window *" covers the root together with everything under it, giving all four ids. "panel > *, #main" mixes a combinator member with an id member and should give "main ok name".

Per-member specificity needs competing rules, so it belongs in the second test next to the existing width cascade. I apply "#ok, label { width: 1px; } .primary { width: 2px; } label { width: 3px; }" to the same root. The button has class primary, so it matches the group through #ok and also matches .primary. The id wins, and ok reads 1.0. The label matches the group only through its type member, which ties with the later plain label rule, so name should read 3.0. If the whole group took the specificity of #ok, name would read 1.0 instead. That difference is the point of the case.

I assert that the apply returns "[]", as the other applies checked in these tests do, so a parse error cannot pass silently. I do not add checks on nodes that none of these rules touch, because whether values from the earlier apply on the same root persist is not something this test should depend on.

@@ -47,6 +47,13 @@
 		assertEquals("ok name", matched("panel > *"));
 		assertEquals("", matched("window > button"));
 		assertEquals("ok", matched("window .box > .primary"));
+		// A selector group styles every node that any of its members matches, in tree order rather
+		// than the order of the members, and a member that matches nothing leaves the rest working.
+		assertEquals("main ok", matched("#ok, .box"));
+		assertEquals("ok name", matched("label, button"));
+		assertEquals("ok", matched("#nothing, #ok"));
+		assertEquals("root main ok name", matched("window, window *"));
+		assertEquals("main ok name", matched("panel > *, #main"));
 		TestNode root = TestNode.tree();
 		// Adds an h1 directly under root to show that a type name with a digit and the class col2
 		// both match.
@@ -74,6 +81,12 @@
 		TestNode.apply(".box { width: 1px; } window panel { width: 2px; } label { width: 3px; } label { width: 4px; }", root);
 		assertEquals(1.0, root.find("main").style.getLength(TestNode.WIDTH, 0), 0);
 		assertEquals(4.0, root.find("name").style.getLength(TestNode.WIDTH, 0), 0);
+		// Each member of a group competes with its own specificity. ok matches the group through
+		// #ok, which beats .primary, so it keeps 1px. name matches the group only through label,
+		// which ties with the later plain label rule, so it takes 3px.
+		assertEquals("[]", TestNode.apply("#ok, label { width: 1px; } .primary { width: 2px; } label { width: 3px; }", root));
+		assertEquals(1.0, root.find("ok").style.getLength(TestNode.WIDTH, 0), 0);
+		assertEquals(3.0, root.find("name").style.getLength(TestNode.WIDTH, 0), 0);
 	}
 	
 	@Test
